The user-centre panel sets the player-ID and account-name labels once, from cached values, before the user-info request returns. When the server reply brings a different uid or uname, the cache is updated but the panel still shows the old text. The labels should show the fresh values once the reply arrives.

Right now initView builds both labels straight away. The player label is the string resource sylavel_player_text followed by SDKSettings.uid, and the account label is sylavel_account_text followed by SDKSettings.uname. The comment next to those lines already says they are read once and not refreshed. UserInfoHandler.onSuccess then overwrites SDKSettings.uid and SDKSettings.uname from the reply. It only redraws the two bind icons, so the labels drift out of step with the data the activity holds.

Building the label text in a second place inside the handler would duplicate the resource lookups and the concatenation. So I move the two setText calls into a small private method on the activity, showUserLabels. initView calls it right after finding the TextViews. The handler calls it right after writing uid, uname and the other fields, before it updates the icons. The inner handler class can reach the outer private method directly. The method uses the activity's own getString, exactly as initView does today, so the label format stays the same. The comment that claims no refresh becomes false, so it goes and is replaced by a comment on the new method.

Edge cases: requestUserInfo is only called from showSelectView after initView, so tv_userId and tv_userName are always set when the handler runs. If the user has switched to a web page through the popup in the meantime, the TextViews belong to a detached layout, and setText on them is harmless. Because the handler uses optString with the current value as fallback, a reply that lacks uid or uname redraws the same text. A non-zero result code skips the whole block, so the labels stay as they were, like the icons. A test should pin down that a successful reply with a new uid changes the label text, and that a reply without uid keeps it.

Example: the cache holds uid "1001" and the reply contains "uid":"1002". Today the panel keeps showing the player prefix plus 1001 while SDKSettings.uid is 1002. With the change it shows the prefix plus 1002. A reply of {"bPhoneBind":true} leaves both labels' text unchanged and, as before, sets the phone icon to its unbind artwork and the email icon to its bind artwork.

@@ -126,13 +126,19 @@
 		
 	}
 	
+	/**
+	 * Fills the player and account labels from SDKSettings.uid and SDKSettings.uname. Called by
+	 * initView and again when the user-info response has updated those fields.
+	 */
+	private void showUserLabels(){
+		tv_userId.setText(getString(ResourceUtil.getStringId(this, "sylavel_player_text"))+SDKSettings.uid);
+		tv_userName.setText(getString(ResourceUtil.getStringId(this, "sylavel_account_text"))+SDKSettings.uname);
+	}
+	
 	private void initView(){
 		tv_userId = (TextView) findViewById(ResourceUtil.getId(this, "tv_user_id"));
 		tv_userName = (TextView) findViewById(ResourceUtil.getId(this, "tv_user_name"));
-		// The labels are built from SDKSettings values that are read once here; they are not
-		// refreshed when the user-info response arrives.
-		tv_userId.setText(getString(ResourceUtil.getStringId(this, "sylavel_player_text"))+SDKSettings.uid);
-		tv_userName.setText(getString(ResourceUtil.getStringId(this, "sylavel_account_text"))+SDKSettings.uname);
+		showUserLabels();
 		
 		iv_modify_pwd = (ImageView) findViewById(ResourceUtil.getId(this, "iv_modify_pwd"));
 		iv_band_email = (ImageView) findViewById(ResourceUtil.getId(this, "iv_band_email"));
@@ -266,6 +272,8 @@
 					SDKSettings.bMailBind = json.optBoolean("bMailBind");
 					SDKSettings.phone = json.optString("phone");
 					SDKSettings.mail = json.optString("mail");
+					// Redraw the labels with the uid and uname just stored.
+					showUserLabels();
 					
 					// A bound address shows the unbind artwork, which matches the unbind screen
 					// that onClick opens for a true flag.
